The test fixture clears the server URL system property after every test, whatever it held before. If the build or another suite sets that property for the whole run, this class silently wipes it, and every test class that runs later builds requests without it. Both request tests also use the same base URL, so a value left behind by a previous build could still satisfy their URL checks. The fixture should leave the property exactly as it found it. Each test should start with it unset, and the tests should show that a request follows the value set when it is built.

The class builds requests whose base URL comes from a JVM-wide system property. Two tests set that property to "http://127.0.0.1:9" before building anything. The only cleanup is the `clearServer` method under `@After`, which calls `System.clearProperty(RequestFactory.SERVER_URL_PROPERTY)` unconditionally. Its comment explains the intent: a leftover value would redirect requests built by later test classes.

That reasoning covers only half the problem. Clearing stops this class from leaking its own value, but it also destroys any value that was there before. Suppose the test run passes the property on the command line, or an earlier suite sets it on purpose for the rest of the run. After the first test of this class finishes, that value is gone. Every later class that relies on it builds against no server at all. The fixture swaps one cross-class interference for another, and this version is harder to spot because it depends on test order.

The fix is to snapshot the property before each test and put that snapshot back afterwards. If the snapshot is null, restoring means clearing, which matches what the hook does today in the common case where nothing was configured. If the snapshot is a string, restoring means setting it again. So when a run configures the property as "http://example-run-base", the property holds "http://example-run-base" again after any test here. Today it would be null after the first test and stay null.

I also want each test to start with the property unset, not with whatever the run configured. The payload tests then run with no server configured, which documents that payload building does not need one. The request tests always set their own base before building, so their results cannot depend on the run's configuration. Clearing in `@Before` after taking the snapshot costs nothing, because the `@After` hook restores the original anyway.

The factory is a field initialiser, so it is constructed before `@Before` runs. That is harmless. The existing tests already set the property after construction and still see their base in the built URL, so the factory probably reads the property when it builds a request, not when it is constructed. The new `@Before` clearing fits that model.

I keep the snapshot in an instance field. JUnit creates a new instance for each test method, so every test has its own snapshot and nothing needs to be static. I rename the hook from `clearServer` to `restoreServer` because it no longer just clears. Only JUnit invokes it, by annotation, so nothing else depends on the name. The header comment of the class also says the `@After` hook "clears" the property, and that becomes false, so the comment changes to describe the new contract.

A second weakness sits in the assertions. Both request tests use the identical base "http://127.0.0.1:9". The factory might cache the base after the first read, in a static for example, and keep using the value from the first test for the second. Both URL assertions would still pass, because the expected string is the same in each. Giving the mediation test its own base, "http://127.0.0.1:10", closes that gap. Its `/click` post must then come out as "http://127.0.0.1:10/click". A stale ":9" base would fail that assertion now, where today it passes.

I consider pinning both tests to bases taken from the snapshot, but that would make their expectations depend on how the run is configured. Fixed, distinct literals keep the expectations self-contained.

To pin down the build-time behaviour directly, I add one more case that uses a single factory. It sets ":9" and builds an event request, then sets ":11" and builds another event request and a `/click` post. The first request must be "http://127.0.0.1:9/event". The second must be "http://127.0.0.1:11/event", and the post must be "http://127.0.0.1:11/click". A factory that cached the first base would give ":9" for all three, and this case catches that even within one test instance. The case relies only on `buildEventRequest`, `buildPostRequest` and `buildIdPayload`, which the file already calls in exactly this shape.

One edge case is the ordering inside the new test. I build both requests before asserting, so a factory that reads the base lazily, when the URL is first accessed instead of at build time, would be caught too. OkHttp requests carry a resolved URL from construction, so in practice the URL is fixed when the request is built.

No existing check is loosened. The event test keeps its URL, method, Content-Type, Authorization scheme and body assertions unchanged. The mediation test keeps every payload assertion and the null-Authorization and body checks. Only its base URL literal and the matching expected URL change, and they change together. The only new import is `org.junit.Before`, from the JUnit library the class already uses.

In short, the only observable difference outside this class is that the server property survives it. The property is cleared afterwards only if it was unset before, and otherwise keeps its prior value. Inside the class, the request tests now check that a base set for one test or one build cannot stand in for another.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of RequestFactory's payload and request builders. Requests are only built,
- * never sent, and their base URL comes from a system property that tests set and the @After hook
- * clears.
+ * never sent, and their base URL comes from a system property. Each test starts with the property
+ * unset and sets its own base; the @After hook puts back whatever value the JVM held before.
  */
 package app.reporting;
 
@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +26,27 @@
 
     private final RequestFactory factory = new RequestFactory();
 
+    /** The server property as it stood before the test, or null if it was unset. */
+    private String savedServer;
+
+    @Before
+    public void saveServer() {
+        savedServer = System.getProperty(RequestFactory.SERVER_URL_PROPERTY);
+        // Start from an unset property, so no test builds against a base configured for the run
+        // or left by another class; request tests set their own base.
+        System.clearProperty(RequestFactory.SERVER_URL_PROPERTY);
+    }
+
     @After
-    public void clearServer() {
-        // The property is JVM-wide, so leaving it set would redirect requests built by later test
-        // classes.
-        System.clearProperty(RequestFactory.SERVER_URL_PROPERTY);
+    public void restoreServer() {
+        // The property is JVM-wide: leaving a test's value set would redirect requests built by
+        // later test classes, and clearing it outright would drop a value configured for the whole
+        // run. Put back exactly what was there before.
+        if (savedServer == null) {
+            System.clearProperty(RequestFactory.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(RequestFactory.SERVER_URL_PROPERTY, savedServer);
+        }
     }
 
     /**
@@ -91,7 +108,9 @@
 
     @Test
     public void mediationIdAndPostRequests() throws Exception {
-        System.setProperty(RequestFactory.SERVER_URL_PROPERTY, "http://127.0.0.1:9");
+        // A base different from the event test's, so a value left over from another test cannot
+        // satisfy the URL check below.
+        System.setProperty(RequestFactory.SERVER_URL_PROPERTY, "http://127.0.0.1:10");
         MediationInfo info = new MediationInfo("u", 1.5, "USD", "place", "IronSource");
         JSONObject mediation = factory.buildMediationPayload("req", "unit", info);
         assertEquals("req", mediation.getString("id"));
@@ -107,9 +126,23 @@
         JSONObject id = factory.buildIdPayload("req");
         // Generic posts join the given path to the base URL.
         Request post = factory.buildPostRequest("/click", id);
-        assertEquals("http://127.0.0.1:9/click", post.url().toString());
+        assertEquals("http://127.0.0.1:10/click", post.url().toString());
         // Unlike event requests, these posts carry no Authorization header.
         assertNull(post.header("Authorization"));
         assertEquals("{\"id\":\"req\"}", body(post));
     }
+
+    @Test
+    public void requestsUseTheServerConfiguredWhenTheyAreBuilt() throws Exception {
+        // One factory builds against whichever base the property holds at build time, so a base
+        // read once and kept would show up as the old port in the later requests.
+        System.setProperty(RequestFactory.SERVER_URL_PROPERTY, "http://127.0.0.1:9");
+        Request first = factory.buildEventRequest(new JSONObject().put("event", "x"));
+        System.setProperty(RequestFactory.SERVER_URL_PROPERTY, "http://127.0.0.1:11");
+        Request second = factory.buildEventRequest(new JSONObject().put("event", "x"));
+        Request post = factory.buildPostRequest("/click", factory.buildIdPayload("req"));
+        assertEquals("http://127.0.0.1:9/event", first.url().toString());
+        assertEquals("http://127.0.0.1:11/event", second.url().toString());
+        assertEquals("http://127.0.0.1:11/click", post.url().toString());
+    }
 }
